When a button saves its picture to the gallery, every image is stored with the title "testBm" and the description "this is a  test description", and the confirmation always asks the same fixed question. A page author cannot change any of this, so users end up with pictures they cannot tell apart in their album. Let the button markup supply these texts through optional phototitle, photodescription and photoprompt properties. Each one stands alone, and a missing or blank one keeps today's wording, so existing pages behave exactly as they do now.

The gallery save passes two literals to insertImage next to Utils.bmTwoDimensionCode: "testBm" as the title and "this is a  test description" as the description. They read like leftovers from the first trial of the feature. The dialog message in front of the save is a literal as well, "确定将图片存入相册？". None of the three takes anything from the page that declares the button, although nearly everything else about this component comes from its properties.

The result is that whatever the picture shows, it goes into the media store under the same two strings. The user also gets the same question whether the picture is a boarding pass, a coupon or something else. The page author knows what the picture is, and the button markup is where that knowledge belongs. The MyLPButton constructor already copies onload and onclickenable out of getPropertyByName into fields, so three more optional properties fit the way this view is configured.

I considered simply replacing the test strings with better fixed ones. That would change what every existing page stores, and it would still give all pictures one name. Reusing the button's label as the title is tempting too, but a label usually names the action, something like "保存", and not the picture. Separate properties avoid both problems and leave the choice to the page. I keep the three independent, so a page can set a title and say nothing about the prompt.

The present wording has to survive as the fallback. I move the three literals into constants character for character, including the double space in the description, because pages that set nothing should store and show precisely what they do today. The title is an unattractive default, but changing it is a separate decision that would affect pages nobody has touched, so I leave it alone here.

What counts as "not set" needs one rule. getPropertyByName probably returns null for an absent property, and an author can also leave the attribute empty or fill it with spaces. An empty prompt would produce a dialog with only a heading and buttons, and an empty title would be worse than the current one. So a small helper, propertyOrDefault, treats null, empty and whitespace-only values alike and returns the fallback. A value with real text is returned untouched, without trimming, since the author may have meant it as written.

Take a button with phototitle set to "登机牌" and the other two properties absent. Under the present lines the dialog asks "确定将图片存入相册？" and insertImage receives "testBm" and "this is a  test description"; the property is ignored. Under the new lines the question and the description are the same, but the title passed is "登机牌". If photoprompt is two spaces, the helper finds nothing after trimming and the dialog still shows the standard question, where using the raw value would have left the message blank.

The values are read once, when the view is built, just like the neighbouring properties. A property altered after that point therefore does not reach the dialog, which matches how onload and onclickenable are read. The fields belong to the component, so the positive button's listener can reach them without any extra final locals. The handling of a null result from insertImage stays as it is. Elsewhere in the program EMPView casts components to LPButton and LPElevator calls the static makeButton; neither depends on these texts, so both carry on unchanged.

A test should pin down the fallback first: with none of the properties set, the message, title and description must equal the current strings exactly. It should then set each property alone and check that only its own text changes, and cover an empty and a whitespace-only value. How a gallery app displays the title and description probably varies between Android versions, so the check belongs on the arguments given to insertImage and not on what an album screen shows.

@@ -66,6 +66,20 @@
     String sharecontent;
     String determiningcache;
     String onload;
+    /**
+     * Wording of the gallery save for buttons whose markup does not supply its own.
+     */
+    private static final String DEFAULT_PHOTO_TITLE = "testBm";
+    private static final String DEFAULT_PHOTO_DESCRIPTION = "this is a  test description";
+    private static final String DEFAULT_PHOTO_PROMPT = "确定将图片存入相册？";
+    /**
+     * Title and description stored with the saved picture, and the question asked before saving.
+     * They come from the optional "phototitle", "photodescription" and "photoprompt" properties
+     * and are never blank once the view has been built.
+     */
+    private String photoTitle;
+    private String photoDescription;
+    private String photoPrompt;
 	String reply = null;
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
@@ -318,6 +332,19 @@
     }
     
     /**
+     * Returns the named property as written, or defaultValue when it is missing, empty or made
+     * up of whitespace only.
+     */
+    private String propertyOrDefault( String propertyName, String defaultValue )
+    {
+        String value = getPropertyByName(propertyName);
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * This is the view that LPButton drives. composited() hands back the owning component so that
      * shared code can reach its properties.
      */
@@ -342,6 +369,10 @@
         	onload = getPropertyByName("onload");
         	//按下时背景图片是否存在
         	ispressBg = getPropertyByName("onclickenable");
+        	//存入相册时的标题、描述和提示语
+        	photoTitle = propertyOrDefault("phototitle", DEFAULT_PHOTO_TITLE);
+        	photoDescription = propertyOrDefault("photodescription", DEFAULT_PHOTO_DESCRIPTION);
+        	photoPrompt = propertyOrDefault("photoprompt", DEFAULT_PHOTO_PROMPT);
         	
         	
         }
@@ -469,7 +500,7 @@
 									activity)
 									.setTitle("温馨提示")
 									
-									.setMessage("确定将图片存入相册？")
+									.setMessage(photoPrompt)
 									.setPositiveButton("确定",
 											new DialogInterface.OnClickListener() {
 
@@ -493,7 +524,7 @@
 														} else {
 																String str = MediaStore.Images.Media
 																		.insertImage(activity.getContentResolver(),Utils.bmTwoDimensionCode,
-																				"testBm","this is a  test description");	
+																				photoTitle, photoDescription);
 																// A null return from insertImage means the insert
 																// failed. On success a media scan of external
 																// storage is broadcast and the flag is set.
